The dispatcher's invoke method spells out complete text-building and error-inspecting routines inside its switch: the edit command description, the variance-prefixed type name, the walk to an error's deepest cause, and the choice between an error and its direct cause. A reader has to get through those branches and loops to see what each case does with its argument, and none of the routines has a name. The cases should say briefly what they do, with these rules readable on their own. Every returned string, delivered error and thrown exception must stay as it is today.

The invoke method is a switch over caseIndex, and most of what a reader needs from a case is short: which types it casts to and what it does with the result. Four bodies break that pattern. They carry a whole routine inline, and the routine has nothing to do with the dispatching. Two build text and two decide which Throwable counts.

The edit command body is the longest of the four. After asking a2.s_2.t for a builder that starts with " > " or three spaces, it runs an if chain over eight command types plus a fallback, assigning a local called text in every branch, and appends that local at the very end. Four of those branches do exactly the same thing: they assign command.toString(). The chain only needs the command; target matters solely for the marker, and that is settled before the chain starts.

The type name body has the same shape. It fetches what.a, returns "*" if that is null, works out a name, then picks a label from the ordinal and passes it through a StringBuilder that only ever receives that one string. The builder adds nothing, and the descriptor local cast from target is not used in the computation. So this too is a function of one argument that happens to be written in the middle of a switch.

The two error bodies are smaller but harder to read than their size suggests. In case 25 the loop is a while (true) with a null-safe ternary in its exit test, although cause starts non-null and is only ever replaced by a non-null getCause() result. The other body picks between an error and its direct cause with cause instanceof Throwable, which for a variable already typed Throwable is just a null check in disguise.

I want to move these four rules into private static methods in the same class and leave each case with its casts, its marker or side effect, and a call. Static matters here: none of the rules depends on the instance, and a static method makes that plain, because it cannot reach caseIndex or target by accident. Private matters as well, since nothing outside needs a new entry point.

The other route would be to split the dispatcher into one class per case. That would clean up more, but whoever constructs it picks a body by number, so every construction site would probably have to change together. That is far more than this problem calls for. I also leave alone the bodies that change state as they compute, because their order of calls is part of what they do; the four I am moving produce a value and let the case act on it.

For the commands, describeCommand returns as soon as a type matches, so the text local disappears. The tests run in the same sequence as before, with h3.a_2 first and h3.t_2 second, and the four toString types share one condition. I keep the two ck.i_2.p calls written out instead of folding them into a common method. A shared method would need a declared parameter type for the cursor field, and saving a few lines is not worth fixing that type in another signature.

Take a commit command whose text has length 5 and whose b is 1, and which is the same object as target. Today the builder handed to ck.i_2.p holds "CommitTextCommand(text.length=5, newCursorPosition=", followed by the arguments 1 and ')', and the result is appended after the " > " marker. Afterwards the same builder contents and arguments reach the same call from inside describeCommand, and the case appends what comes back after the same marker. The line is identical. A command of an unlisted type whose class name comes back null still reads "Unknown EditCommand: {anonymous EditCommand}".

For the type name, describeProjection keeps the early "*" and the fallback to String.valueOf when d(true) gives null or the type is not a ks.a0_2. The ordinal chain becomes a small switch. With a name of T, ordinal 0 gives "T", ordinal 1 gives "in T" and ordinal 2 gives "out T", both before and after. The ks.l.g check and the cast of target stay in the case, so a wrong argument or target fails at the same point as it does now.

One detail needs care there. An ordinal outside 0 to 2 throws ab.e_2, and inside invoke the surrounding catch of Throwable covers that whatever kind of exception it is. A separate method has no such cover, and a checked type would force a throws clause. ab.e_2 is probably unchecked, but I would rather not lean on that, so the helper throws it through the existing rethrow method. That passes on the same object undeclared, and invoke then catches it and rethrows it exactly as today.

For case 25, rootCauseOf becomes a plain loop that runs while there is a further cause. A SocketTimeoutException wrapped in an IOException wrapped in a RuntimeException is walked two steps to the timeout, so error is replaced by mq.n0_2.b as it is now. A bare IllegalStateException is its own root and comes back untouched. A null error gives a null root, instanceof is false, and null is returned, which is what the present null guard achieves. A cause chain that loops back on itself would never finish today and would not finish afterwards either; I leave that out of a change meant to keep results.

The direct cause rule stays separate from the root walk on purpose, because the two look alike and differ in result. For a RuntimeException caused by an IOException that is itself caused by a timeout, directCauseOf gives the IOException, while rootCauseOf gives the timeout. Merging them would change which error result.j receives. Giving each its own name and a comment makes that difference visible, where at present it sits in two distant cases.

The comments have to move with the code. The explanation of the single-level unwrap, the remark that command texts print only lengths, and the prefix rules belong beside the methods that implement them. The class comment should say where these rules now live, and the note on the catch should mention that failures in the helpers leave invoke the same way. Otherwise a reader would look for the rules in the switch and not find them.

Since the helpers are private, tests should go through invoke. I would pin the marker both ways, one command of each listed type plus an unlisted one, and all three prefixes along with "*". For the errors I would check a null, a bare timeout, a deeply wrapped timeout and an unrelated error in case 25, and for the delivering body an error with a cause and one without. The delivered or returned object should be compared by identity, because wrapping or unwrapping one level too many is the mistake most likely to slip in.

@@ -3,7 +3,8 @@
  * Each case casts the argument and the stored target to the types its body needs, then runs a
  * small piece of logic. The bodies cover frame callbacks, scroll and drag arithmetic, drawing with
  * a layer, forwarding a Throwable to completion targets, formatting edit commands and
- * variance-prefixed type names, and clamping a scroll offset. Any Throwable, checked or not,
+ * variance-prefixed type names, and clamping a scroll offset. The command and type-name texts and
+ * the lookup of an error's causes live in private helpers. Any Throwable, checked or not,
  * leaves invoke through rethrow unchanged. The side-effect cases return tr.y_2.a, while the
  * arithmetic cases return a computed value.
  */
@@ -23,7 +24,8 @@
 
 import app.ui7.q8_2;
 
-// Each case index selects one merged lambda body.
+// Each case index selects one merged lambda body. The static helpers after invoke depend only on
+// their arguments, never on caseIndex or target.
 public final class LambdaDispatcher extends ks.m_2 implements Function1 {
     /**
      * Cast to a different type in each case; pairing a caseIndex with a target of the wrong type
@@ -53,7 +55,7 @@
     @Override
     public final Object invoke(Object raw) {
         // The catch around the whole switch only passes each Throwable to rethrow, which throws
-        // the same object; nothing is recovered here.
+        // the same object; nothing is recovered here. Failures in the helpers leave the same way.
         try {
             switch (caseIndex) {
                 // Reads a time value from the frame through l2.s_2.g and hands the frame, plus
@@ -132,15 +134,12 @@
                         }
                     }
                     // A CancellationException cancels deferred.o with true. Any other error goes
-                    // to j unwrapped one level: its direct cause if there is one, otherwise the
-                    // error itself. For example, an error whose cause is an IOException delivers
-                    // that IOException.
+                    // to j unwrapped by at most one level.
                     if (error instanceof CancellationException) {
                         deferred.o.cancel(true);
                     } else {
                         na.j_2 result = deferred.o;
-                        Throwable cause = error.getCause();
-                        result.j(cause instanceof Throwable ? cause : error);
+                        result.j(directCauseOf(error));
                     }
                     return tr.y_2.a;
                 }
@@ -302,40 +301,7 @@
                     // Each command becomes one line prefixed " > " when it is the very object held
                     // in target, and three spaces otherwise.
                     StringBuilder sb = a2.s_2.t(target == command ? " > " : "   ");
-                    String text;
-                    if (command instanceof h3.a_2) {
-                        // Commit and composing commands print only the text length and cursor
-                        // position, never the text itself.
-                        StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                        h3.a_2 commit = (h3.a_2) command;
-                        text = ck.i_2.p(builder.append(commit.a.p.length()).append(", newCursorPosition="), commit.b, ')');
-                    } else if (command instanceof h3.t_2) {
-                        StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                        h3.t_2 composing = (h3.t_2) command;
-                        text = ck.i_2.p(builder.append(composing.a.p.length()).append(", newCursorPosition="), composing.b, ')');
-                    } else if (command instanceof h3.s_2) {
-                        text = command.toString();
-                    } else if (command instanceof h3.e_2) {
-                        text = command.toString();
-                    } else if (command instanceof h3.f_2) {
-                        text = command.toString();
-                    } else if (command instanceof h3.u_2) {
-                        text = command.toString();
-                    } else if (command instanceof h3.h_2) {
-                        text = "FinishComposingTextCommand()";
-                    } else if (command instanceof h3.d_2) {
-                        text = "DeleteAllCommand()";
-                    } else {
-                        // Other types fall back to the name from ks.x_2.a(...).c(), or "{anonymous
-                        // EditCommand}" when that is null.
-                        String className = ks.x_2.a(command.getClass()).c();
-                        if (className == null) {
-                            className = "{anonymous EditCommand}";
-                        }
-                        text = "Unknown EditCommand: " + className;
-                    }
-
-                    return sb.append(text).toString();
+                    return sb.append(describeCommand(command)).toString();
                 }
                 // Same algorithm as case 11 on the i0 types, except that rounding goes through
                 // ms.a_2.v instead of Math.round. The move, notify and report calls are f, r and
@@ -476,37 +442,7 @@
                     rs.i_2 what = (rs.i_2) raw;
                     ks.l.g("it", what);
                     ks.a0_2 descriptor = (ks.a0_2) target;
-                    rs.j_2 variance = what.a;
-                    // A null what.a gives "*". Otherwise the name comes from d(true) for ks.a0_2
-                    // types and from String.valueOf for anything else, including null. The name
-                    // gets no prefix, "in " or "out " for ordinals 0, 1 and 2, so ordinal 2 with
-                    // name T gives "out T"; any other ordinal throws ab.e_2.
-                    if (variance == null) {
-                        return "*";
-                    }
-                    rs.g_2 type = what.b;
-                    String name;
-                    if (type instanceof ks.a0_2) {
-                        name = ((ks.a0_2) type).d(true);
-                    } else {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = String.valueOf(type);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    int ordinal = variance.ordinal();
-                    String label;
-                    if (ordinal == 0) {
-                        label = name;
-                    } else if (ordinal == 1) {
-                        label = "in " + name;
-                    } else if (ordinal == 2) {
-                        label = "out " + name;
-                    } else {
-                        throw new ab.e_2(0);
-                    }
-                    return sb.append(label).toString();
+                    return describeProjection(what);
                 }
                 case 24: {
                     Throwable scopeError = (Throwable) raw;
@@ -522,22 +458,10 @@
                 }
                 case 25: {
                     Throwable error = (Throwable) raw;
-                    Throwable root = null;
-                    if (error != null) {
-                        Throwable cause = error;
-                        // Follows getCause() down to the deepest cause. An error with no cause is
-                        // its own root, so a bare SocketTimeoutException is replaced, as is one
-                        // wrapped any number of levels deep. A null error stays null and is
-                        // returned unchanged.
-                        while (true) {
-                            if ((cause != null ? cause.getCause() : null) == null) {
-                                break;
-                            }
-                            cause = cause.getCause();
-                        }
-                        root = cause;
-                    }
-                    if (root instanceof SocketTimeoutException) {
+                    // A SocketTimeoutException is replaced whether it is bare or wrapped any
+                    // number of levels deep. Any other error, and a null one, is returned
+                    // unchanged.
+                    if (rootCauseOf(error) instanceof SocketTimeoutException) {
                         error = mq.n0_2.b((rq.f_2) target, error);
                     }
                     return error;
@@ -599,8 +523,84 @@
         }
     }
 
+    // Describes one edit command, without the marker that tells whether it is the target.
+    private static String describeCommand(h3.g_2 command) {
+        // Commit and composing commands print only the text length and cursor position, never the
+        // text itself.
+        if (command instanceof h3.a_2) {
+            StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
+            h3.a_2 commit = (h3.a_2) command;
+            return ck.i_2.p(builder.append(commit.a.p.length()).append(", newCursorPosition="), commit.b, ')');
+        }
+        if (command instanceof h3.t_2) {
+            StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
+            h3.t_2 composing = (h3.t_2) command;
+            return ck.i_2.p(builder.append(composing.a.p.length()).append(", newCursorPosition="), composing.b, ')');
+        }
+        if (command instanceof h3.s_2 || command instanceof h3.e_2
+                || command instanceof h3.f_2 || command instanceof h3.u_2) {
+            return command.toString();
+        }
+        if (command instanceof h3.h_2) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof h3.d_2) {
+            return "DeleteAllCommand()";
+        }
+        // Other types fall back to the name from ks.x_2.a(...).c(), or "{anonymous EditCommand}"
+        // when that is null.
+        String className = ks.x_2.a(command.getClass()).c();
+        if (className == null) {
+            className = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: " + className;
+    }
+
+    // A null projection.a gives "*". Otherwise the name comes from d(true) for ks.a0_2 types and
+    // from String.valueOf for anything else, including null. Ordinals 0, 1 and 2 put nothing,
+    // "in " or "out " before it, so ordinal 2 with name T gives "out T".
+    private static String describeProjection(rs.i_2 projection) {
+        rs.j_2 variance = projection.a;
+        if (variance == null) {
+            return "*";
+        }
+        rs.g_2 type = projection.b;
+        String name = type instanceof ks.a0_2 ? ((ks.a0_2) type).d(true) : null;
+        if (name == null) {
+            name = String.valueOf(type);
+        }
+        switch (variance.ordinal()) {
+            case 0:
+                return name;
+            case 1:
+                return "in " + name;
+            case 2:
+                return "out " + name;
+            default:
+                // Thrown through rethrow so that no throws clause is needed here.
+                throw rethrow(new ab.e_2(0));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Unwraps one level only: the direct cause if there is one, otherwise the error itself. For
+    // example, an error whose cause is an IOException gives that IOException.
+    private static Throwable directCauseOf(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
+    // Follows getCause() down to the deepest cause. An error with no cause is its own root, and a
+    // null error gives null.
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
